Search results that are subclasses of a known kind (a more specific StudyRoom or Subject, for instance) get written with their own class name as the "type" tag, even though only the base kind's fields are written. Reading the list back then fails with "Unknown type" and the whole saved list is lost. The tag should name the kind whose fields were actually written, so such items read back as that kind.

Today serialize takes the tag from src.getClass().getSimpleName(), but it chooses which fields to write through a separate instanceof chain. The two can disagree. A subclass of StudyRoom passes the StudyRoom check, so it gets id, name, buildingId and building. Its tag, however, is the subclass's own simple name. deserialize switches on that tag, finds no case for it and throws IllegalArgumentException. That throw happens in the middle of reading a list of IAppearsInRecyclerView, so one such item makes the whole list unreadable. The same happens for an anonymous subclass, whose simple name is the empty string.

Take a subclass of StudyRoom, say PinnedRoom, with id "101", name "Lab" and buildingId 2. Under the present lines it is written as {"type":"PinnedRoom","id":"101","name":"Lab","buildingId":2,"building":...}, and reading it back ends in "Unknown type: PinnedRoom". Under the new lines the same object is written with "type":"StudyRoom" and comes back as a plain StudyRoom with those three values. A plain StudyRoom is tagged "StudyRoom" before and after, so data already saved for the exact classes keeps its format and still reads back.

The Group branch already hints at the intended design: it overwrites the tag with the literal "Group". One way to fix the rest would be to repeat that overwrite in every branch. I prefer to pick the tag once, in a small private helper that walks the same instanceof chain in the same order as the field-writing branches and returns the literal each case label in deserialize expects. The tag then stays first in the object, the Group overwrite becomes redundant and goes away, and the mapping from kind to tag sits in one place next to the branches it has to mirror. A side benefit is that renaming one of these classes no longer silently changes the tag written into saved data. The case labels in deserialize already hard-code these names.

For any implementation with no branch, the helper still returns the runtime simple name. That keeps today's behaviour for those: only the tag is written and deserialize rejects it, as the trailing comment says. Keeping the helper's order the same as the branch order matters if one known kind ever extends another, so the comment on the helper states it. The file header still says the tag is the runtime class's simple name, and the comment above the tag line says renaming changes the tag. Both become false and need rewording. The SearchStudent branch copies entries from the reflective serialization after the tag, which is unchanged.

A test should round-trip a subclass of each known kind and assert that it comes back as the base class with the written fields intact. It should also check that an exact instance of each kind still gets the same tag as before, and that an unrelated implementation still fails with "Unknown type".

@@ -1,7 +1,8 @@
 /*
  * Converts search results, held as IAppearsInRecyclerView, to and from JSON for Gson, so a list of
- * found objects of mixed kinds can be written and read back. serialize writes a "type" tag with
- * the runtime class's simple name, then the fields each known kind needs. deserialize reads that
+ * found objects of mixed kinds can be written and read back. serialize writes a "type" tag naming
+ * the known kind whose fields it writes (an unknown kind gets its runtime class's simple name),
+ * then the fields each known kind needs. deserialize reads that
  * tag first and rebuilds the matching class from the same keys. The two methods must agree on key
  * names and tag values, so a change on one side needs the same change on the other.
  */
@@ -32,9 +33,9 @@
     @Override
     public JsonElement serialize(IAppearsInRecyclerView src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        // The tag must equal one of the case labels in deserialize, and renaming any of these
-        // classes changes its tag.
-        jsonObject.addProperty("type", src.getClass().getSimpleName());
+        // The tag must equal one of the case labels in deserialize. It names the known kind whose
+        // branch below writes the fields, so a subclass of a known kind is tagged as that kind.
+        jsonObject.addProperty("type", typeTag(src));
 
         if (src instanceof SearchEmployee) {
             // Only the guid is written, so a SearchEmployee read back carries over its guid and
@@ -83,13 +84,36 @@
         }
         else if (src instanceof Group) {
             Group group = (Group) src;
-            jsonObject.addProperty("type", "Group");
             // Only the id is kept for a group.
             jsonObject.addProperty("id", group.getId());
         }
 
         // Other implementations get only the tag, which deserialize rejects.
         return jsonObject;
+    }
+
+    // Walks the same instanceof chain, in the same order, as serialize, so the tag always names
+    // the kind whose fields were written; anything else keeps its runtime class's simple name.
+    private static String typeTag(IAppearsInRecyclerView src) {
+        if (src instanceof SearchEmployee) {
+            return "SearchEmployee";
+        }
+        else if (src instanceof SearchEmployeeSchedule) {
+            return "SearchEmployeeSchedule";
+        }
+        else if (src instanceof StudyRoom) {
+            return "StudyRoom";
+        }
+        else if (src instanceof Subject) {
+            return "Subject";
+        }
+        else if (src instanceof SearchStudent) {
+            return "SearchStudent";
+        }
+        else if (src instanceof Group) {
+            return "Group";
+        }
+        return src.getClass().getSimpleName();
     }
 
     @Override
